The pulse button does not behave like a held button. The slightest finger movement during a press fires a move event, which sets the output back to 0 while the finger is still down. A quick tap can also produce no pulse at all: propagation runs later on background threads that read whatever the state is by then, so if the release comes first, every update sends 0. The output should stay 1 for the whole press, including while the finger moves. Every press and release should reach connected components, in the order they happened.

The button's onClick handles touch actions with a switch. ACTION_DOWN sets the state to 1. ACTION_CANCEL, ACTION_UP and the default branch all set it to 0. The default branch catches ACTION_MOVE, and the comment admits that "the first move during a press already drops the signal". On a real touch screen a finger almost never stays perfectly still, so move events arrive within milliseconds of the press. In practice the output drops to 0 long before the user lifts the finger. For a component described as "1 while pressed, else 0", that is the first bug.

The second bug is in how the new state reaches the output. After the switch, onClick starts a new thread. Under updateLock that thread calls simulate(), and simulate() reads getState() when it runs, not when the click happened. The comment says so: a thread started by DOWN that runs after UP sends 0.

Take a quick tap where DOWN and UP arrive before either thread gets the lock. The state is already 0 by the time the first thread runs, so both threads send 0 and the connected elements never see the 1. A counter or flip-flop wired to a pulse button would simply miss that tap. The lock only makes the threads take turns. It does not decide their order, and it does not keep the value each event produced.

Here is a concrete drag under the present lines. DOWN sets 1, MOVE sets 0, another MOVE sets 0, and UP sets 0. That starts four threads. Depending on scheduling, the output shows 1 only briefly, or not at all, and it settles at 0 right after the first move. Under the new lines the same sequence sets 1 on DOWN, ignores both moves, and sets 0 on UP. Only two values are queued, 1 then 0, and the output holds 1 for the whole press.

For the tap case the present code can send 0, 0. The new code always sends 1 and then 0.

For the move problem, the fix is to give ACTION_MOVE its own case that leaves the state alone and returns true right away. That way it still consumes the event, as every other path does. It also starts no thread, because nothing changed and there is nothing to send. This also removes a thread per move event, which the current code creates freely during a drag. DOWN, UP and CANCEL keep their current meaning. The default branch still resets to 0 for any other action, so the only action whose result changes is the move.

For the ordering problem, the value has to be fixed when the event happens, not when a thread happens to run. I capture getState() right after the switch, while it is still the state this event produced. I put it in a FIFO queue under updateLock, and only then start the thread. The thread takes the lock, polls one value from the head of the queue and propagates that value.

Each event other than a move adds exactly one value and starts exactly one thread, and each thread removes exactly one value. So the values go out in the order the events came in, whatever order the threads get the lock in. If the UP thread happens to win the lock first, it polls the DOWN value, 1, and the DOWN thread then polls the 0. The null check on poll is defensive only. Since offers and polls are paired, the queue should never be empty when a thread gets there.

Other approaches are possible. A single-thread executor per button would also keep order, but it leaves a thread alive for every button on the canvas, and the file has no place to shut it down. Propagating directly on the UI thread would avoid the queue. The author clearly moved propagation off the calling thread on purpose, though, probably because updateConnectedElements can cascade through a large circuit, so I keep the thread-per-click shape. Capturing the value into the Runnable without a queue would fix lost pulses but not ordering, because the lock is not fair and two threads could still send 0 before 1. The queue is the smallest change that fixes both.

To send a captured value, simulate() needs a version that takes the signal as an argument. I move its body into a private propagate(int signal), which fetches output connector 0, sets the given signal and updates connected elements, with the same null check as today. simulate() becomes a call to propagate(getState()). Other callers of simulate() see no difference: it still writes the current state, without the lock, as before. I am assuming getState() returns an int, as the setState(1) and setState(0) calls suggest.

The queue is a private final ArrayDeque held as a Queue, guarded by the existing updateLock, so the file needs imports for java.util.ArrayDeque and java.util.Queue. Both offer and poll happen only inside synchronized (updateLock), so the deque itself needs no thread safety. Several comments become false and need updating: the file header says the output returns to 0 on any other touch action and that simulate() does the propagation for clicks, the switch comment describes the move drop as intended, and the thread comment describes the late read.

One edge case remains. A full-circuit simulate() on another thread could run between the queued updates and briefly write the current state. It would write the same final value the queue converges to, so it cannot leave the output stuck, and changing that path is outside this fix. Another edge case is a cancel during a drag. CANCEL still sets 0 and queues it, so the press ends cleanly. A second DOWN while already at 1 queues another 1, which is harmless.

A test should send DOWN, MOVE and UP, then wait for the threads. It should check that getState() is 1 after the move, and that connector 0 received 1 and then 0, in that order and nothing else. A second test should send DOWN and UP back to back, before any thread can run, and assert that the recorded signal sequence is 1 followed by 0 rather than 0, 0. A third test can check that a lone MOVE with the button released starts no propagation and leaves the output at 0.

@@ -1,8 +1,10 @@
 /*
- * Momentary input: the output is 1 while a press is held and returns to 0 on any other touch
- * action. onClick only records the new state and hands propagation to a fresh thread, where
- * simulate() writes the state to output connector 0 and updates what is connected. move() keeps
- * the drawn oval inside the body, and drawElement colors it by state.
+ * Momentary input: the output is 1 while a press is held and returns to 0 when the press ends or
+ * is cancelled; moving the finger during a press leaves it unchanged. onClick records the new
+ * state, queues that value and hands propagation to a fresh thread, which writes the queued
+ * values to output connector 0 in the order they were recorded and updates what is connected.
+ * simulate() writes the current state the same way. move() keeps the drawn oval inside the body,
+ * and drawElement colors it by state.
  */
 package com.lanvevan.garsazo.components.inputs;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Button that generates pulse output signal - 1 while pressed, else 0.
@@ -36,6 +41,12 @@
     private Paint buttonNotClickedPaint;
     private Paint buttonClickedPaint;
     private final Object updateLock = new Object();
+
+    /**
+     * Signals recorded by onClick, waiting to be propagated in the order of the touch events.
+     * Guarded by updateLock.
+     */
+    private final Queue<Integer> pendingSignals = new ArrayDeque<>();
 
     public PulseButton(Circuit circuit, float leftTouchEventX, float leftTouchEventY, String args) {
         super(circuit, leftTouchEventX, leftTouchEventY);
@@ -93,9 +104,16 @@
 
     @Override
     public void simulate() {
+        propagate(getState());
+    }
+
+    /**
+     * Writes the given signal to output connector 0 and updates the connected elements.
+     */
+    private void propagate(int signal) {
         OutputConnector outputConnector = getOutputConnector(0);
         if (outputConnector != null) {
-            outputConnector.setSignal(getState());
+            outputConnector.setSignal(signal);
             outputConnector.updateConnectedElements();
         }
     }
@@ -103,12 +121,15 @@
 
     @Override
     public boolean onClick(int actionType) {
-        // Only ACTION_DOWN produces 1. UP, CANCEL and anything else, such as a move event, return
-        // the output to 0, so the first move during a press already drops the signal.
+        // ACTION_DOWN produces 1, and UP and CANCEL return the output to 0. A move event during a
+        // press changes nothing, so the signal stays 1 until the finger is lifted. Any other
+        // action also returns the output to 0.
         switch (actionType) {
             case MotionEvent.ACTION_DOWN:
                 setState(1);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 setState(0);
                 break;
@@ -120,14 +141,22 @@
                 break;
         }
 
-        // Each click propagates on its own thread, and the per-button lock makes those threads run
-        // simulate one at a time. Because simulate reads the state when it runs, a thread started
-        // by DOWN that runs after UP sends 0.
+        // The value is captured now, while it is still the state this event produced, and queued
+        // under the per-button lock. Each click propagates on its own thread, and each thread takes
+        // exactly one value from the head of the queue, so the values reach the output in click
+        // order whatever order the threads run in, and a short tap still sends its 1 before the 0.
+        final int signal = getState();
+        synchronized (updateLock) {
+            pendingSignals.offer(signal);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (updateLock) {
-                    simulate();
+                    Integer next = pendingSignals.poll();
+                    if (next != null) {
+                        propagate(next);
+                    }
                 }
             }
         }).start();
